applyLoadResult does too much in one body. It maps the mediation adapter to a network id, settles the bridge under its lock, checks the applied price in debug mode and fills in the fields for a lost request. The win and loss outcomes are tangled together, so a change to one means reading the others. Split it so that each step can be read and changed on its own and the main function shows the order of events. Results, recorded fields, log texts, loss notices and the order of side effects must stay the same for every caller.

The function I am changing receives a Google load response for a loader whose bridge is set, and everything from there on happens in one body. It clears the bridge, computes adId, stores it in sourceId, drops the pending entry, takes the bridge lock, deals with whatever the bridge holds, and then records either a win or a loss. None of these stages is hard alone. The difficulty is that they share one scope.

The clearest symptom is the check on content. Once the bridge is settled and the lock is free, the code asks again whether content is non-null, and that second test is what separates the winning result from the losing one. The losing part is then simply what remains of the function after that block returns. A reader who only wants to know how a lost request is priced has to work out first that falling past the block means the bridge lost.

I want applyLoadResult to read as the sequence itself: resolve the id, store it, remove the pending entry, settle the bridge, and then either record the loss and return null or take over the content and return it. Four private helpers carry the detail: resolveAdapterId, settleBridge, checkLoadedPrice and recordLoss. The last two are extensions on BaseAd2, because they read or write its fields and the existing lines can keep using those names unqualified.

For resolveAdapterId the tempting signature takes the class name as a String, which would be slightly easier to call. I pass the ResponseInfo instead. Today info.mediationAdapterClassName is read inside the try, so a throw from that getter ends as 32 like any other failure. Reading it at the call site would let that throw escape. Keeping the read inside the helper keeps the catch covering exactly what it covers now.

settleBridge takes the bridge and the winning id and returns the wrapper or null. It needs the id because the loss notice passes adId to notifyLoss together with the floor and the code 102. It does not need the BaseAd2, and I like that the signature says so: settling the bridge cannot touch the fields of the result being filled in.

Inside that step, both release branches begin with the same two statements: they set bridge.loadedAd to null and unlock. Only after that do they differ, one calling notifyLoss and the other destroy. I move the pair in front of the LossNotifiable test, so taking the ad out of the bridge is written once. The ad is held in a local by then, so running the type test after the unlock changes nothing about which ad is released.

Wrapping the whole step in withLock would be neater to look at, but it is the wrong shape here. notifyLoss and destroy run after the unlock today, and both call into ad code that I would not want to run while holding the bridge lock. A withLock version would have to carry the ad out of the block and reorganise every branch. The explicit unlock keeps that boundary where it is.

The failure paths deserve care. An AssertionError from notifyLoss is rethrown today, and it leaves the function before any price or precision for the loss is written, though sourceId is already set. With the helpers it passes out of settleBridge and then out of applyLoadResult, again before recordLoss runs, with sourceId set. Clearing and unlocking still come before the call, so the lock is not left held in that case.

On the winning side, the order between information and the price check matters. The content's ad is assigned to information first, and costPerMille is compared afterwards. Probably that assignment is what gives costPerMille its value, so checking earlier could compare a stale price. I keep the assignment directly before the check and leave the debug-mode test at the call, so the label credential is still read only in debug mode.

Take an applied ad with costPerMille 1.49 and a label of "1.50". At present the block computes 1.50 minus 0.005, finds 1.49 below 1.495, logs the invalid mediation message and returns the content. With the new lines the same comparison runs in checkLoadedPrice, logs the same text, and applyLoadResult returns the same content. At 1.50 neither form logs anything, and a label that is not a number yields null and skips the comparison in both.

Now take a lost request with a floor of 2.0 and a loaded ad that is LossNotifiable. Today the ad is removed, the lock is released, notifyLoss receives 2.0, 102 and the id, and the fields get a costPerMille of 1.5 and a precision of 3 before null is returned. Afterwards settleBridge sends the identical notice and returns null, and recordLoss writes 1.5 and 3. With a floor of 0.3 the price is 0.01 either way, and with no floor it is 0.0.

recordLoss has no result of its own, so the null that ends the function today moves up to the branch that calls it. The extras are still filled only when they are absent, and the label still depends on whether the source is unknown. I keep the casts on request inside recordLoss where they already are, because moving them to the call would make them run for lost requests with a known source too.

Callers should notice nothing. The interstitial, rewarded and app open callbacks store the returned wrapper as adWrapper, while the banner and native loaders ignore it, and both uses keep working because the public signatures do not move. The helpers are private, since nothing outside has a reason to settle a bridge or record a loss without the surrounding steps.

Tests should go through applyLoadResult rather than the helpers. I would pin a win that returns the bridge's wrapper and sets information, a loss through notifyLoss and one through destroy, each checking that loadedAd is null and the lock is free by the time the ad is called, and a loss with floors of 2.0, 0.3 and none. A null adapter class name giving a sourceId of 0, a getter that throws giving 32, and an AssertionError from notifyLoss reaching the caller complete the set.

@@ -93,10 +93,34 @@
         // Clearing the bridge makes any later result for this loader take the no-bridge path
         // above.
         loader.bridge = null
+        val adId = resolveAdapterId(info)
+        sourceId = adId
+
+        // With the entry gone, a later CASBridge.loadAd carrying this code fails with "Invalid
+        // load state".
+        pendingLoads.remove(bridge.adTypeId)
+        val content = settleBridge(bridge, adId)
+        if (content == null) {
+            recordLoss(bridge, info, request, adId)
+            return null
+        }
+
+        information = content.contentAd
+        if (AppServices.isDebugMode()) {
+            checkLoadedPrice(info)
+        }
+        return content
+    }
+
+    /**
+     * Maps the mediation adapter that filled the response to a network id. The class name is read
+     * inside the try, so a failing getter is covered as well.
+     */
+    private fun resolveAdapterId(info: ResponseInfo): Int {
         // A null class name gives 0 and CASBridge gives 33. A name reducing to "Fyber" gives 11,
         // and other names go through AdNetwork.getAdapterId. Any throw gives 32, the same id that
         // logs an unmatched name.
-        val adId = try {
+        return try {
             when (val globalName = info.mediationAdapterClassName) {
                 null -> 0
                 CASBridge::class.java.name -> 33
@@ -112,11 +136,13 @@
         } catch (_: Throwable) {
             32
         }
-        sourceId = adId
-
-        // With the entry gone, a later CASBridge.loadAd carrying this code fails with "Invalid
-        // load state".
-        pendingLoads.remove(bridge.adTypeId)
+    }
+
+    /**
+     * Decides under the bridge lock whether the bridge's own ad won. Returns its wrapper if so;
+     * otherwise releases any ad the bridge loaded, naming [adId] as the winner, and returns null.
+     */
+    private fun settleBridge(bridge: AdLoadBridge, adId: Int): GoogleAdWrapper? {
         val lock = bridge.lock
         lock.lock()
         val content = bridge.adWrapper
@@ -140,11 +166,11 @@
                     Log.d("", "Core adapter not loading")
                 }
             } else {
+                bridge.loadedAd = null
+                lock.unlock()
                 // The loss notice carries the floor (0.0 when unset), the code 102 and the winning
                 // source id; AssertionError is rethrown while any other throwable is only logged.
                 if (ad is LossNotifiable) {
-                    bridge.loadedAd = null
-                    lock.unlock()
                     try {
                         ad.notifyLoss(bridge.floorPrice ?: 0.0, 102, adId)
                     } catch (e: AssertionError) {
@@ -153,8 +179,6 @@
                         com.bumptech.glide.c.d(bridge, "Notice loss ${Log.getStackTraceString(e)}", 6)
                     }
                 } else {
-                    bridge.loadedAd = null
-                    lock.unlock()
                     try {
                         ad.destroy()
                     } catch (e: Throwable) {
@@ -167,28 +191,37 @@
             }
         }
 
-        if (content != null) {
-            // In debug mode the price is checked against the "label" credential with a 0.005
-            // tolerance; for example, label "1.50" and costPerMille 1.49 logs an error because
-            // 1.49 < 1.495.
-            information = content.contentAd
-
-            if (AppServices.isDebugMode()) {
-                val loadedPricePerMille =
-                    info.loadedAdapterResponseInfo?.credentials?.getString("label")
-                        ?.toDoubleOrNull()
-                if (loadedPricePerMille != null
-                    && costPerMille < loadedPricePerMille - 0.005
-                ) {
-                    Log.e(
-                        "",
-                        "(D) Invalid Mediation logic. Ad loaded price $costPerMille bellow the floor $loadedPricePerMille"
-                    )
-                }
-            }
-            return content
-        }
-
+        return content
+    }
+
+    /**
+     * Checks the applied price against the "label" credential with a 0.005 tolerance; for
+     * example, label "1.50" and costPerMille 1.49 logs an error because 1.49 < 1.495.
+     */
+    private fun BaseAd2.checkLoadedPrice(info: ResponseInfo) {
+        val loadedPricePerMille =
+            info.loadedAdapterResponseInfo?.credentials?.getString("label")
+                ?.toDoubleOrNull()
+        if (loadedPricePerMille != null
+            && costPerMille < loadedPricePerMille - 0.005
+        ) {
+            Log.e(
+                "",
+                "(D) Invalid Mediation logic. Ad loaded price $costPerMille bellow the floor $loadedPricePerMille"
+            )
+        }
+    }
+
+    /**
+     * Fills in the price, unit id and extras of a request that a source other than the bridge's
+     * own ad has won.
+     */
+    private fun BaseAd2.recordLoss(
+        bridge: AdLoadBridge,
+        info: ResponseInfo,
+        request: AdContext,
+        adId: Int
+    ) {
         // The losing price is estimated as the floor minus 0.5, never below 0.01: floor 2.0 gives
         // 1.5, floor 0.3 gives 0.01, and no floor gives 0.0.
         costPerMille = bridge.floorPrice?.let { max(it - 0.5, 0.01) } ?: 0.0
@@ -229,7 +262,6 @@
             val label = if (unknownSource) (request as BaseAdContent).label else "Lost"
             extras = LabeledMediationData(null, label, "", AdapterRegistry.getAdapter(adId))
         }
-        return null
     }
 
 }
